The fall-of-wickets rows show only the dismissed player's name, score and over, with nothing saying which wicket each row is. Scorecards usually number these entries. Callers should be able to ask for that numbering, while existing screens keep their current look by default.

Each row is filled in bindWicket from the ScoreSummary at the given position. The name comes from CricketUtils.findPlayerName, and the score and over come straight from the summary. The row's position is used only to pick the summary, so the wicket number is lost. A reader has to count rows to tell the third wicket from the fourth. The one caller builds the adapter from an innings' getFallOfWickets() list. That list is probably in dismissal order, so the position plus one is the wicket number.

I want this to be opt-in. A second constructor takes a boolean showWicketNumber, and the existing two-argument constructor delegates to it with false. That way ScorecardAdapter's call still compiles and its rows look exactly as they do now. I put the number in front of the name text rather than in a separate view, because the row layout only has the three TextViews the holder finds. Adding a view would mean changing the layout as well. I keep the looked-up name as a CharSequence. That type works whether findPlayerName returns a String or any other CharSequence, because setText accepts either, and string concatenation calls toString on it.

When the flag is off, bindWicket sets exactly the same name text as before. When it is on, position 0 becomes "1. " followed by the name. The number depends only on the row's position, so rows that are recycled or rebound never show a stale number. If the caller changes the list and notifies the adapter, the numbers follow the new order. If findPlayerName returns null, the numbered form would read "1. null". That probably does not happen for real dismissals, but it still has to be checked against CricketUtils.

For example, take the first summary, whose id resolves to "Smith". The current code shows "Smith". With showWicketNumber true, the new code shows "1. Smith". The row at position 4 would show "5. " before its name. With the flag false, both rows stay unchanged. A test should bind positions 0 and 4 with the flag on and off and check the name text in each case.

@@ -27,10 +27,20 @@
      * Held by reference; the caller must notify the adapter after changing it.
      */
     private List<ScoreSummary> wickets;
+    private boolean showWicketNumber;
 
     public FallOfWicketsAdapter(Match match, List<ScoreSummary> wickets) {
+        this(match, wickets, false);
+    }
+
+    /**
+     * When showWicketNumber is true, each name is prefixed with the wicket's number, counted from 1
+     * in list order, so the list is expected to be in order of dismissal.
+     */
+    public FallOfWicketsAdapter(Match match, List<ScoreSummary> wickets, boolean showWicketNumber) {
         matchInfo = match;
         this.wickets = wickets;
+        this.showWicketNumber = showWicketNumber;
     }
 
     /**
@@ -44,7 +54,11 @@
         ScoreSummary wicket = wickets.get(position);
 
         // The summary's id is resolved to a display name through the match's player list.
-        holder.name.setText(CricketUtils.findPlayerName(matchInfo.getPlayers(), wicket.getId()));
+        CharSequence name = CricketUtils.findPlayerName(matchInfo.getPlayers(), wicket.getId());
+        if (showWicketNumber) {
+            name = (position + 1) + ". " + name;
+        }
+        holder.name.setText(name);
         holder.score.setText(wicket.getScore());
         holder.over.setText(wicket.getOver());
     }
